When a user is unticked in the selectable user picker, the adapter drops the id from checkedUserIds by value and the display name from checkedUserNames by value. The two lists are kept in step by position, but display names are not unique. If two selected people share a name, unticking the later one can remove the earlier one's name instead. That leaves every following name paired with the wrong id. Unticking should remove exactly the name that belongs to the removed id, so the two lists stay matched position for position.

In selectable mode, each row's checkbox writes into two lists that the picker screen owns: checkedUserIds and checkedUserNames. Ticking a row appends the person's login id from getYhm() to the first list and the display name from getYhxm() to the second. Because both appends happen together, behind the same "not already contained" check, the two lists grow in lockstep. The name at index i is the name of the user whose id is at index i. The existing listener comment claims exactly that: the lists "grow and shrink together".

The shrinking side does not keep that promise. On untick, the listener checks that the id is present, then calls checkedUserIds.remove(info.getYhm()) and checkedUserNames.remove(info.getYhxm()). Both are removals by value, and each takes the first equal element. For ids that is correct, because the add branch never lets an id in twice. For names it is not. The display name is a human name, not a key, and two different accounts can carry the same one. Removing by value then deletes whichever matching name comes first, regardless of which account it was appended for.

Here is a concrete case. Users u1 and u2 both display as "N", and user u3 displays as "M". The user ticks u1, then u3, then u2, so the ids are [u1, u3, u2] and the names are [N, M, N]. Now the user unticks u2. Today the ids become [u1, u3], and the names lose their first "N" and become [M, N]. Position 0 now pairs u1 with "M", and position 1 pairs u3 with "N". Both pairings are wrong. Whatever the picker does with the two lists afterwards will show or send mismatched names. That includes a summary of the chosen people or a pair of comma-joined strings handed back to the caller.

With removal by position, the same sequence goes differently. Unticking u2 finds u2 at index 2 in the ids. It removes index 2 from both lists, leaving [u1, u3] and [N, M]. Both pairs are right. The other order works too. Unticking u1 from the original state finds index 0, and the result is [u3, u2] with [M, N]. The by-value code happens to give the same answer in that case, which is why the bug only appears when a duplicate name sits before the one being removed.

So the fix is to treat the two lists as parallel arrays everywhere the adapter touches them. I look up the index of the person's id once. On untick I remove that index from checkedUserIds and the same index from checkedUserNames. The ids list is the source of truth, because ids are unique and the tick state is already decided by id. The row-restore code says so in its comment: selection is matched by the login id, not the display name.

I put the three operations into small private methods on the adapter: find the index, select, and deselect. The inline listener then just calls one or the other. The row-binding code also uses the index lookup to decide whether the box starts ticked, so "is this person selected" has one definition. Keeping this logic inside the adapter rather than asking the screen for helpers matters because the adapter is the only writer I can vouch for here. The screen probably only reads the lists, and adding methods there is out of scope for this file.

One alternative the code itself suggests is to keep removal by value but look up the name differently. For example, I could search checkedUserNames for the name at the id's index, but that is just removal by index with extra steps. Another is to drop checkedUserNames and rebuild names from userList on demand. That would change what the screen holds and when. It would also fail for ids that were preselected but are not in the current userList. Removal by index is the smallest change that makes the existing invariant true.

Calling remove with an int index on both lists picks List.remove(int), not remove(Object), since the argument is a primitive int. The ids are strings from getYhm(), so there is no boxing ambiguity where an Integer element could be confused with a position. That is worth being careful about, because the by-value and by-index overloads share a name.

There is an edge case where the screen's lists are already out of step. The screen might preselect some ids without filling in matching names, or fill them in a different count. In that case checkedUserNames may be shorter than the found index. Blindly removing at that index would throw IndexOutOfBoundsException from inside a checkbox callback. So the name removal only happens when the index is inside the names list. In that situation the id still goes away, and the behaviour is no worse than today's silent no-op removal by value. The select path keeps its existing "only if not already present" guard, so re-ticking an already-selected user still adds nothing. The visible behaviour of ticking is unchanged: both values are appended at the end.

The detach-then-reattach of the listener around setChecked stays exactly as it is. It prevents a recycled row from firing the previous row's listener while the box is being set for the new person. With the new helpers that matters even more, because a spurious callback would now remove by position. The restore logic itself only swaps contains for an index test against -1, which gives the same true or false for every input.

The class comment and the listener comment both describe the selection lists. I update them to state the pairing by position explicitly, and to explain why names are never removed by value. The old wording "they grow and shrink together" was the claim the code did not meet. The non-selectable constructor is untouched: module stays 0, userPickerVC stays null, and none of the new methods are reached because they are only called under module == 1.

A test should pin down the duplicate-name case directly. It builds a picker with three people, two of them sharing a display name. It ticks them in the order first, other, second, and unticks the second. It then asserts that the ids are [first, other] and the names are [shared, other's name]. A second case should untick a user when checkedUserNames is shorter than checkedUserIds. It should verify that no exception escapes and that the id is removed. A third, simple case should confirm that tick then untick of a single user leaves both lists empty.

@@ -2,8 +2,9 @@
  * Backs a list of PersonInfo rows, each showing the person's name from getYhxm() and, when
  * selection is enabled, a checkbox. In selectable mode every row reads and writes the selection
  * that DetailUserPickerVC holds in its checkedUserIds and checkedUserNames lists, so scrolling
- * rows in and out of view never loses a choice. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * rows in and out of view never loses a choice. The two lists are parallel: the name at an index
+ * belongs to the id at the same index, and the adapter keeps that pairing when it adds or removes
+ * a person. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package module.lyoayd.todoitem.adapter;
 
@@ -94,7 +95,7 @@
             // 复用的视图上仍挂着上一条数据的监听器，先移除以免setChecked误改其选中状态
             holder.box.setOnCheckedChangeListener(null);
             // Selection is matched by the login id from getYhm(), not by the display name.
-            if (userPickerVC.checkedUserIds.contains(info.getYhm())) {
+            if (indexOfCheckedUser(info) >= 0) {
                 holder.box.setChecked(true);
             } else {
                 holder.box.setChecked(false);
@@ -104,23 +105,53 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Both lists change only after the id check, so checking an already selected
-                    // user adds nothing twice and they grow and shrink together.
+                    // Both lists change through the helpers below, which locate the person by id
+                    // and touch the same position in each list, so they stay paired.
                     if (isChecked) {
-                        if (!userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                            userPickerVC.checkedUserIds.add(info.getYhm());
-                            userPickerVC.checkedUserNames.add(info.getYhxm());
-                        }
+                        checkUser(info);
                     } else {
-                        if (userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                            userPickerVC.checkedUserIds.remove(info.getYhm());
-                            userPickerVC.checkedUserNames.remove(info.getYhxm());
-                        }
+                        uncheckUser(info);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the person's login id in checkedUserIds, or -1 when the person is
+     * not selected. The same position holds the person's name in checkedUserNames.
+     */
+    private int indexOfCheckedUser(PersonInfo info) {
+        return userPickerVC.checkedUserIds.indexOf(info.getYhm());
+    }
+
+    /**
+     * Appends the person's id and name at the end of both lists so they share a position.
+     * Does nothing when the id is already selected, so no one is added twice.
+     */
+    private void checkUser(PersonInfo info) {
+        if (indexOfCheckedUser(info) < 0) {
+            userPickerVC.checkedUserIds.add(info.getYhm());
+            userPickerVC.checkedUserNames.add(info.getYhxm());
+        }
+    }
+
+    /**
+     * Removes the person's id and the name at the same position. Display names are not unique,
+     * so removing the name by value could drop another selected user's entry and shift every
+     * later name away from its id.
+     */
+    private void uncheckUser(PersonInfo info) {
+        int index = indexOfCheckedUser(info);
+        if (index < 0) {
+            return;
+        }
+        userPickerVC.checkedUserIds.remove(index);
+        // Guard against a names list that was filled shorter than the ids list.
+        if (index < userPickerVC.checkedUserNames.size()) {
+            userPickerVC.checkedUserNames.remove(index);
+        }
     }
 
     public class ViewHolder {
